The call log tests never really check the ordering they rely on. Every test adds calls newest first, so the helper's promise that the date orders the list holds even if the list simply kept insertion order. Paging left from the middle or the end is never checked. Only the unnamed missed call is ever dialled, so nothing shows that a named entry dials its number rather than its name. The empty-list case sends only one select, which would not place a call even with entries. These gaps should be covered so regressions in ordering, paging back or dialling are caught.

The existing cases add their calls with dates 3000, 2000 and 1000, in that order. The javadoc on addCall says the date orders the list, so a call at 3000 shows before the others. With insertion and date in the same order, though, a control that listed rows as they were inserted would pass every current assertion. The ordering claim that the tests depend on is never checked against a case where the two orders differ.

Paging is also checked in one direction only. headsetPagesTheCallLogAndCallsBack moves right once. keysStopAtTheEndsAndBackLeavesWithoutCalling sends KEY_LEFT only at the first entry, where it must do nothing. No test moves left from a later entry and checks that the previous one comes back with the right arrows. A control that ignored KEY_LEFT everywhere would pass.

The dialled number is checked once, for "+46702", which is the entry whose name is null. Whether a named entry such as Alice dials "+46701" or slips in its cached name is untested. The three intent assertions are written inline for that one call, so a second dialling check would mean copying them again. I pull them into a small helper, assertCalled(String number). It takes the next started activity and checks ACTION_CALL, the "tel" scheme and the scheme-specific part. The first test then calls assertCalled("+46702") and checks exactly what it checked before, so no assertion is loosened.

The new case, listFollowsTheDateAndLeftPagesBack, adds Carol (1000, outgoing), then the unnamed missed call (2000), then Alice (3000, incoming), so insertion runs oldest first. Under correct behaviour, opening the log shows entry(INCOMING, NONE, WHITE). After one right it shows entry(MISSED, WHITE, WHITE), and after a second right entry(OUTGOING, WHITE, NONE). If the list followed insertion instead, opening would show Carol: the icon at (16, 17) would be the OUTGOING blue and the left-arrow pixel NONE. The first assertion would fail at once, which is the point.

From Carol the case goes left twice and expects MISSED with both arrows, then INCOMING with only the right arrow. That pins left paging from the last and the middle entries, and that the arrows are redrawn on the way back.

At Alice the case selects once, takes the intermediate image with shown(), and selects again. This mirrors the two-step select that the first test documents: the first select shows another image and the second starts the call. Then assertCalled("+46701") checks that the named entry dials its number. After the call, the display should show the same entry again. The first test asserts this for the missed call, so I assert entry(INCOMING, NONE, WHITE) for Alice.

The case ends with mHeadset.received() equal to an empty list, like the end-stop test. Every image the headset got was consumed by a shown() call, so no stray redraw is hidden.

The empty-list case also needs sharpening. It sends one KEY_SELECT and checks that the headset got nothing. With entries, one select only shows the confirmation image, so a single select cannot show that an empty list refuses to call. I send a second select and additionally assertNull on shadowOf(mApp).getNextStartedActivity(). In a list with entries, that second select would start ACTION_CALL. The comment above that case changes to describe the two selects and the missing call. The existing assertion on received() stays as it is.

I also reword the javadoc on addCall to say that the date, not the order of insertion, orders the list. The new case relies on exactly that, and the old wording only implied it. I add no helper for key presses, such as a right() method. The existing tests spell out press(new ControlKeyCmd(...)) everywhere, and the new case follows that style so it reads like its neighbours.

Some edge cases hold from how press works. Each press waits until a service start has been requested and then drives onStartCommand with that intent. A key press that sends no image, such as a select on an empty list, still goes through that path, as the current empty test already shows. The second select adds no new waiting behaviour. The call-log stand-in is probably sorting by the query's sort order rather than returning rows as stored. That has to hold for the new case to pass, and it is the contract the case is meant to enforce on the control, not something the test works around.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * The date orders the list, so a call at 3000 shows before calls at 2000 and 1000.
+     * The date orders the list, not the order of insertion, so a call at 3000 shows before calls
+     * at 2000 and 1000 whichever of them is added first.
      */
     private void addCall(String number, String name, int type, long date) {
         ContentValues values = new ContentValues();
@@ -110,6 +111,14 @@
         return List.of(icon, left, right, NONE);
     }
 
+    /** Takes the next started activity and checks that it is ACTION_CALL to tel:number. */
+    private void assertCalled(String number) {
+        Intent call = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel", call.getData().getScheme());
+        assertEquals(number, call.getData().getSchemeSpecificPart());
+    }
+
     @Test
     public void headsetPagesTheCallLogAndCallsBack() {
         // Alice at 3000 is newest, so she shows first with only a right arrow. After one right,
@@ -128,11 +137,36 @@
         press(new ControlKeyCmd(ControlExtension.KEY_SELECT));
         shown();
         press(new ControlKeyCmd(ControlExtension.KEY_SELECT));
-        Intent call = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel", call.getData().getScheme());
-        assertEquals("+46702", call.getData().getSchemeSpecificPart());
-        assertEquals(entry(MISSED, WHITE, WHITE), shown());
+        assertCalled("+46702");
+        assertEquals(entry(MISSED, WHITE, WHITE), shown());
+    }
+
+    @Test
+    public void listFollowsTheDateAndLeftPagesBack() {
+        // Added oldest first, so only the date can put Alice first and Carol last.
+        addCall("+46703", "Carol", Calls.OUTGOING_TYPE, 1000);
+        addCall("+46702", null, Calls.MISSED_TYPE, 2000);
+        addCall("+46701", "Alice", Calls.INCOMING_TYPE, 3000);
+
+        press(new AhaCommand(HeadsetCommandHandler.OPEN_CALL_LOG));
+        assertEquals(entry(INCOMING, NONE, WHITE), shown());
+        press(new ControlKeyCmd(ControlExtension.KEY_RIGHT));
+        assertEquals(entry(MISSED, WHITE, WHITE), shown());
+        press(new ControlKeyCmd(ControlExtension.KEY_RIGHT));
+        assertEquals(entry(OUTGOING, WHITE, NONE), shown());
+        // Left walks back through the same entries to the newest, redrawing the arrows.
+        press(new ControlKeyCmd(ControlExtension.KEY_LEFT));
+        assertEquals(entry(MISSED, WHITE, WHITE), shown());
+        press(new ControlKeyCmd(ControlExtension.KEY_LEFT));
+        assertEquals(entry(INCOMING, NONE, WHITE), shown());
+
+        // A named entry dials its number, not its name, and the display returns to it.
+        press(new ControlKeyCmd(ControlExtension.KEY_SELECT));
+        shown();
+        press(new ControlKeyCmd(ControlExtension.KEY_SELECT));
+        assertCalled("+46701");
+        assertEquals(entry(INCOMING, NONE, WHITE), shown());
+        assertEquals(List.of(), mHeadset.received());
     }
 
     @Test
@@ -164,11 +198,13 @@
 
     @Test
     public void emptyCallLogShowsTheEmptyIconCentred() {
-        // With no calls, only the grey centre icon is drawn, and select sends nothing to the
-        // headset.
+        // With no calls, only the grey centre icon is drawn. Two selects, which would place a
+        // call in a list with entries, send nothing to the headset and start no call.
         press(new AhaCommand(HeadsetCommandHandler.OPEN_CALL_LOG));
         assertEquals(List.of(NONE, NONE, NONE, Color.rgb(150, 150, 150)), shown());
         press(new ControlKeyCmd(ControlExtension.KEY_SELECT));
+        press(new ControlKeyCmd(ControlExtension.KEY_SELECT));
         assertEquals(List.of(), mHeadset.received());
+        assertNull(shadowOf(mApp).getNextStartedActivity());
     }
 }
